When the guest page is activated and the booking's guest total has dropped below the number of guests in the list, the guests at the end are simply thrown away. If the user then goes back and raises the total again, everything typed into those guests is gone and has to be entered again. In edit mode the same happens to stored guests of the room stay. Guests cut off by a smaller total should be kept aside and come back, in their original order and with their details, once the total allows them again.

Every time the page is activated, `activated()` first seeds the list when only the add button is present. It then trims the list down to the parent's guest total. The trim is a while loop that keeps calling `adapter.removeItem(adapter.getItemCount() - 2)` as long as `adapter.getItemCount() - 1 > parent.get().getTotalGuests()`. The removed items go nowhere, so whatever the user entered for them is unreachable afterwards.

The total comes from the parent booking fragment, which the user changes on another page. So this is not a one-way event: the user can lower the number of guests, come back, and raise it again. With the present lines, going from a total of 3 with items [g1, g2, g3, button] down to 1 leaves [g1, button]. Raising the total back to 3 and returning to the page keeps [g1, button] with the add button enabled. The user has to press add twice and retype both guests. In edit mode it is worse: stored guests of the room stay that exceed the total are dropped from the list the moment the page is activated, and nothing brings them back when the total is corrected.

I want the trim to keep what it removes. I will hold a private list of trimmed `CreateBookingGuestItemData2` objects on the fragment. The trimming loop moves each removed item into that list instead of discarding it. Because the loop always removes the item just before the button, it takes guests from the end backwards. Inserting each one at the front of the stash keeps the stash in the order the guests had in the list. A matching restore step runs right after the trim. While the stash is not empty and the guest count is below the total, it takes the first stashed item and inserts it just before the button. That gives back the original order.

With the new lines, the example above behaves as follows. Going from 3 to 1, g3 is set aside first and then g2, so the stash holds [g2, g3] and the list is [g1, button]. Raising the total to 2 restores g2 and stops, because the count now equals the total; the stash keeps [g3]. Raising it to 3 restores g3 and the list is [g1, g2, g3, button] again. On a page activation with an unchanged total, the trim removes nothing and the restore adds nothing, because count and total already agree or the stash is empty.

I considered putting the restore inside `addGuest()`, so that pressing the add button would bring back a stashed guest instead of an empty one. I do not like that. The add button means "a new guest", and it would also leave the list one tap short of what the user had before. Restoring during activation matches where the trimming already happens. The total only changes while the user is on another page, so activation is exactly when both directions need to be reconciled.

A restored item may have sat in the stash while the parent's citizenship and status lists or its edit mode changed. So on restore I refresh those from the parent, just as new items get them. Seeding and `addGuest()` already repeat the same three setter calls. I will move them into one small helper that all three paths call, so the restored items cannot drift from the way fresh ones are configured. I also collapse restored items through `getDetails().setExpanded(false)`, the same call `addGuest()` uses for existing guests. That way a guest coming back does not open on top of the one the user was last editing.

The seeding condition needs attention. Seeding runs when the adapter holds only the button. With a total of 0, the trim can empty the list completely while the stash holds every guest. On the next activation the present condition would seed again, from the room stay in edit mode or with an empty guest otherwise. The restore step would then add the stashed guests as well, duplicating them. So seeding must additionally require an empty stash. With a stash present, the restore step is the one that refills the list.

View recreation is the other case that interacts with the stash. `onViewCreated` builds a brand new adapter containing only the button, while the fragment instance and its fields survive. Items stashed from the old list do not belong to the new one. With the changed seeding condition, a leftover stash would also block seeding and put back a partial list. So I clear the stash right where the fresh adapter is created, and the new list starts over the same way it does today.

Deleting through the popup menu also needs a rule. Suppose the user has g3 stashed and deletes g2 by hand, leaving [g1, button] with a total of 2. On the very next activation, even without touching the total, the restore step would bring g3 back. The user would see a guest reappear right after removing one. Once the user shapes the list explicitly, I drop the stash in the `R.id.menu_delete` branch, before the item is removed. After that, growing the list again means adding new guests, as today.

Saving does not change. The presenter walks the adapter items up to `getItemCount() - 1` to build the request, and the stash is not part of the adapter. So only the guests that fit the current total are sent, exactly the set shown on screen. `updateAddButtonState` and `updateDeleteState` still run after trim and restore, before `compatNotifyDataSetChanged()`. The button is therefore disabled when a restore fills the list up to the total, and the first guest's delete permission follows the new count.

The stash lives only in memory. I do not write it into the saved instance state, because I would have to rely on the guest item classes being parcelable, which still has to be checked. The adapter items themselves are not saved today either, so this keeps the same lifetime as the list.

Edge cases worth covering: a total of 0 with guests present should set all of them aside and show an empty list with a disabled add button. Raising the total afterwards should restore them in order without seeding anything new. In edit mode, a room stay with more guests than the total should seed all of them, set aside the excess, and give them back when the total grows. A total that grows by less than the stash size should restore only the first stashed guests and keep the rest.

A test should pin down order and identity. Start from [g1, g2, g3, button], lower the total to 1 and activate, then raise it to 3 and activate. The same three item objects should come back in the same positions. It should also check that a delete between those activations prevents the restore, that a recreated view starts with an empty stash, and that an activation without a change in total leaves the list untouched.

@@ -30,6 +30,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralnolio.hotelier.AppDelegate;
 import ru.ralnolio.hotelier.R;
@@ -74,6 +76,13 @@
 	 */
 	private long roomStayId;
 
+	/**
+	 * Guests taken off the end of the list when the parent's guest total dropped below the
+	 * number of guests, kept in list order so they can be put back once the total allows it
+	 * again. Cleared when a new adapter is created and when the user deletes a guest.
+	 */
+	private final List<CreateBookingGuestItemData2> trimmedGuests = new ArrayList<>();
+
 	@NonNull
 	public static CreateBookingGuestsFragment2 newInstance() {
 		CreateBookingGuestsFragment2 f = new CreateBookingGuestsFragment2();
@@ -93,6 +102,9 @@
 		// The button goes in first and new guests are inserted at getItemCount() - 1, so it stays
 		// the last item and the guest count is always getItemCount() - 1.
 		adapter.addItem(new CreateBookingGuestItemButton());
+		// A fresh adapter starts the list over, so guests set aside from a previous list no
+		// longer belong to it.
+		trimmedGuests.clear();
 		rvList.setAdapter(adapter);
 	}
 
@@ -233,9 +245,10 @@
 	@Override
 	public void activated() {
 		if (adapter != null && parent != null) {
-			// Seeding happens only while the button is the sole item, so re-activation does not
-			// duplicate guests already in the list.
-			if (!ArrayUtils.isEmpty(adapter.getItems()) && adapter.getItems().size() == 1) {
+			// Seeding happens only while the button is the sole item and no trimmed guests are
+			// waiting to be put back, so re-activation does not duplicate guests already in the
+			// list or set aside.
+			if (!ArrayUtils.isEmpty(adapter.getItems()) && adapter.getItems().size() == 1 && trimmedGuests.isEmpty()) {
 				if (parent.get().getEdit()) {
 					RoomStay2 roomStay = parent.get().getRoomStay();
 					if (roomStay != null) {
@@ -246,9 +259,7 @@
 							CreateBookingGuestDetails2 detail = new CreateBookingGuestDetails2();
 							detail.setGuest(guest);
 							data.setDetails(detail);
-							data.setListCitizenship(parent.get().getListCitizenship());
-							data.setListStatus(parent.get().getListStatus());
-							data.setEditMode(parent.get().getEdit());
+							applyParentSettings(data);
 							adapter.addItem(adapter.getItemCount() - 1, data);
 							updateAddButtonState();
 							updateDeleteState();
@@ -259,12 +270,8 @@
 					addGuest();
 				}
 			}
-			// Drops the guest just before the button until the count fits; for example with a
-			// total of 2 and items [g1, g2, g3, button], index 2 is removed and the loop stops at
-			// three items.
-			while (adapter.getItemCount() - 1 > parent.get().getTotalGuests()) {
-				adapter.removeItem(adapter.getItemCount() - 2);
-			}
+			trimToTotalGuests();
+			restoreTrimmedGuests();
 			updateAddButtonState();
 			updateDeleteState();
 			adapter.compatNotifyDataSetChanged();
@@ -272,6 +279,44 @@
 		if (presenter != null) {
 			presenter.dispatchWaitingChangesStatus();
 		}
+	}
+
+	/**
+	 * Drops the guest just before the button until the count fits and keeps it in
+	 * trimmedGuests; for example with a total of 2 and items [g1, g2, g3, button], g3 is set
+	 * aside and the loop stops at three items.
+	 */
+	private void trimToTotalGuests() {
+		int total = parent.get().getTotalGuests();
+		while (adapter.getItemCount() - 1 > total) {
+			int index = adapter.getItemCount() - 2;
+			CreateBookingGuestItemData2 removed = (CreateBookingGuestItemData2) adapter.getItem(index);
+			adapter.removeItem(index);
+			// Inserted at the front so the stash keeps the order the guests had in the list.
+			trimmedGuests.add(0, removed);
+		}
+	}
+
+	/**
+	 * Puts set-aside guests back just before the button, in their original order, while the
+	 * count is below the total; for example with items [g1, button], trimmed [g2, g3] and a
+	 * total of 2, g2 comes back and g3 stays aside.
+	 */
+	private void restoreTrimmedGuests() {
+		int total = parent.get().getTotalGuests();
+		while (!trimmedGuests.isEmpty() && adapter.getItemCount() - 1 < total) {
+			CreateBookingGuestItemData2 data = trimmedGuests.remove(0);
+			// Selection lists and edit mode may have changed while the guest was set aside.
+			applyParentSettings(data);
+			data.getDetails().setExpanded(false);
+			adapter.addItem(adapter.getItemCount() - 1, data);
+		}
+	}
+
+	private void applyParentSettings(@NonNull CreateBookingGuestItemData2 data) {
+		data.setListCitizenship(parent.get().getListCitizenship());
+		data.setListStatus(parent.get().getListStatus());
+		data.setEditMode(parent.get().getEdit());
 	}
 
 	private void updateAddButtonState() {
@@ -327,9 +372,7 @@
 			CreateBookingGuestDetails2 detail = new CreateBookingGuestDetails2();
 			detail.setExpanded(true);
 			data.setDetails(detail);
-			data.setListCitizenship(parent.get().getListCitizenship());
-			data.setListStatus(parent.get().getListStatus());
-			data.setEditMode(parent.get().getEdit());
+			applyParentSettings(data);
 			adapter.addItem(adapter.getItemCount() - 1, data);
 			updateAddButtonState();
 			updateDeleteState();
@@ -352,6 +395,9 @@
 		int index = menuItem.getIntent().getIntExtra(CreateBookingGuestPopupMenu.GUEST_INDEX, -1);
 		switch (menuItem.getItemId()) {
 			case R.id.menu_delete:
+				// Once the user shapes the list by hand, set-aside guests are dropped so they do
+				// not reappear on the next activation.
+				trimmedGuests.clear();
 				adapter.removeItem(index);
 				updateAddButtonState();
 				updateDeleteState();
